If a user removes every one of their channels and leaves the channel manager, nothing is saved and the old channels silently come back next time. Tell the user that the change was not kept and why, but only when a saved list exists.

setUserData writes the adapter's list to preferences only when it is non-null and has at least one item. When it is null or empty, the method simply ends. The stored list stays as it was, which is a sensible safeguard, but the user gets no sign that their edit was refused. The next load puts the old channels back, and that looks like a bug in the screen.

I keep the rule that an empty list is never written, because code reading the stored list probably relies on finding something in it. What is missing is the message, so the rejected case gets a long toast saying that at least one channel must remain and that the change was not saved. I prefer this to refusing to close the screen: setUserData returns nothing, and holding the user there is a bigger change in behaviour than the problem calls for.

An empty list is not always a refused edit. With nothing stored, getUserData never fills the adapter, so its list may be empty on leaving even though the user has touched nothing. A warning there would be wrong. I therefore remember in a field that saved channels were loaded, and warn only in that case. Reading preferences again at save time would also work, but it would go wrong if the preferences helper hands back the same list object that the adapter has been emptying. The field does not depend on that.

Take three stored channels, all removed. Today data.size() is 0, the condition fails and nothing happens; with the change the stored three still stay, and the toast appears. With nothing stored and an empty adapter list, both versions are silent. With two channels left, both write those two and show nothing. A test should pin down these three cases, including that setInteractive is not called in the first two.

@@ -38,6 +38,9 @@
     private RecyclerView mRecy;
     private ChannelAdapter adapter;
     private ImageView close;
+    // True once a non-empty saved list has been loaded, so that an empty list on leaving means
+    // the user removed every channel.
+    private boolean hasSavedChannels;
 
     @Override
     public Header onCreateHeader(RelativeLayout rootView) {
@@ -128,6 +131,7 @@
         if (interactive != null) {
             List<RecommendedChannelBean> data = interactive.getData();
             if (data != null && data.size() > 0) {
+                hasSavedChannels = true;
                 adapter.setmMyChannelItems(data);
                 adapter.notifyDataSetChanged();
             }
@@ -182,11 +186,15 @@
     public void setUserData() {
         List<RecommendedChannelBean> data = adapter.getmMyChannelItems();
         // A null or empty list is never written, so removing every channel leaves the previously
-        // saved list in preferences.
+        // saved list in preferences; the user is told so, since those channels will come back.
         if (data != null && data.size() > 0) {
             RecommendedChannelBeanOutput output = new RecommendedChannelBeanOutput();
             output.setData(data);
             ToplinePreferencesUtil.getInstance().setInteractive(output);
+        } else if (hasSavedChannels) {
+            // Without a saved list there was nothing to lose, so no message is shown then.
+            Toast.makeText(getContext(), "至少需要保留一个频道，本次修改未保存", Toast.LENGTH_LONG)
+                    .show();
         }
     }
 
